The tap-menu tests for the Video Status grid only check the effect each action is meant to have. They never check that an action leaves everything else alone. Nothing fails if play or share removes the file, or if delete also opens a screen. Nothing fails if the menu gains or loses an option and the index-based picks quietly shift meaning. Delete is only tested on the first of two cells, and an existing but empty folder is never tested. I want these cases covered, so that a regression in any one action, or in the menu itself, breaks a test.

The class launches the launcher activity, Download_Status, over empty files it creates in the emulated Video Status folder. The choose helper taps a grid cell and picks an option from the resulting list dialog by index: 0 for share, 1 for play and 2 for delete. Each action test checks only the outcome it is named after. The delete test checks that the first file is gone and one cell remains. The play test checks which screen is started and with what data. The share test checks that the chooser carries the file's URI.

The header comment claims the class checks "what each action removes or starts", but it only checks half of that. None of the tests looks at what an action must not do. If play deleted the file before opening DownloadPlayAct, the play test would still pass, because it never looks at the disk or the adapter afterwards. If delete also fired an intent, no assertion would notice. That is the gap I want to close. These three actions share one dialog and one click handler, probably switching on the index, so an off-by-one or fall-through in that handler is exactly the kind of bug that produces a side effect in the wrong branch.

The index scheme has its own weakness. clickOnItem(action) picks by position, so the tests silently depend on the menu holding exactly three options in a fixed order. If someone adds a fourth option at the front, "share is 0" becomes something else. The failure might then show up as a confusing intent mismatch, or not at all. I want choose itself to assert that the dialog lists exactly three entries before clicking. That way every test that goes through the menu guards the index contract.

For the count I read the dialog's own list. ShadowAlertDialog.getLatestAlertDialog() already returns a platform AlertDialog, since shadowOf is applied to it today. So menu.getListView().getAdapter().getCount() is a plain platform call. It needs only an import of android.app.AlertDialog. I prefer it to guessing the option labels, which the tests have never relied on and which could be translated.

For the "leaves everything alone" side I add a small private helper, assertKept. It idles the main looper, then checks that a given file still exists and that both the adapter count and the laid-out child count equal an expected number. Idling first matters. The delete test already idles because the grid update may be posted, and a wrongly posted removal after play or share would otherwise only happen after the assertions ran. Checking both counts follows the pattern of the existing tests, which distinguish cells the adapter knows about from cells that were actually laid out.

The "starts nothing else" side uses getNextStartedActivity returning null after the expected intent has been taken. In the play test there are two plays. After the first, I take DownloadPlayAct's intent and then assert that nothing further was started and that a.mp4 and its single cell are kept. After the second, selected play, I do the same once the ACTION_VIEW intent is checked. The share test gets the same pair after the chooser. The existing delete test gets an assertNull, so delete is pinned as an in-place action. This needs assertNull among the static imports.

Delete also deserves more than one position. Today it only ever removes position 0 of two, which cannot tell a correct implementation from one that always removes the first entry regardless of the tap. I add a case that launches a.mp4 and b.mp4, records getItem(0) and getItem(1), and deletes position 1. The second path must be gone and the first must still exist on disk. The adapter must hold one entry equal to the first path, and one cell must be laid out. Under the present tests an implementation that removed item 0 whenever delete was chosen would pass. Under the new case, that implementation leaves getItem(0) equal to the second path and fails both the file check and the equality check.

The other delete edge is removing the last file. With launch("a.mp4") and delete at position 0, the file must be gone and both the adapter count and the child count must be 0. This is the step where a grid update that assumes at least one remaining item could misbehave, and nothing covers it today.

On the folder side, missingFolderGivesAnEmptyGrid relies on launch() with no names never calling mkdirs. A folder that exists but holds no files is a different path in the listing code: the directory listing yields an empty array instead of failing to list at all. I add a test that creates the folder itself, asserting mkdirs returns true so the state really is "existed before launch". It then launches with no names and expects an adapter count of 0 and no laid-out children. The folder is fresh in each test, just as the existing createNewFile assertions already assume.

I considered extending launcherOpensTheListOfEveryFileWithTheBannerShown instead of writing separate delete tests, or folding the side-effect checks into choose. Both would blur what each test is about. choose cannot know which action is allowed to start something or remove something, so the per-action expectations belong in the tests. Only the structural check on the menu size belongs in the shared helper, because it is true for every call.

For a concrete case, take launch("a.mp4") followed by choose(grid, 0, 1). The existing lines check that the started component is DownloadPlayAct and that the "apppp" extra equals the folder path plus "/a.mp4". The new lines additionally require the dialog list to have 3 entries, the next started activity to be null, a.mp4 to exist, and both counts to be 1. For launch("a.mp4", "b.mp4") with choose(grid, 1, 2), there is no test today. Afterwards, getItem(0) must equal the first listed path, with a count of 1. No existing check is loosened or removed, and I update the header comment so it states what the class now verifies.

@@ -1,16 +1,21 @@
 /*
  * Starts the launcher screen, Download_Status, over empty files made in the emulated Video Status
  * folder. It drives the tap menu of the file grid. The menu's three actions are checked by index:
- * share is 0, play is 1 and delete is 2. It also checks what each action removes or starts, and
- * that the grid shows every file, even when the folder is missing.
+ * share is 0, play is 1 and delete is 2, and every tap first checks that the menu holds exactly
+ * three options. It also checks what each action removes or starts: delete removes only the
+ * tapped file and starts nothing, while play and share start exactly one screen and leave every
+ * file and cell in place. The grid shows every file, and is empty both when the folder is missing
+ * and when it exists without files.
  */
 package best.status.video.com.malayalam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +68,20 @@
         // cells used here. The position doubles as the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The tap opens a list dialog; clickOnItem picks the option at index action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The indices used by the tests only mean share, play and delete while the menu holds
+        // exactly those three options, so a fourth option or a missing one fails here.
+        assertEquals(3, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(action);
+    }
+
+    /** Checks that an action other than delete left the file and every cell in place. */
+    private void assertKept(GridView grid, File file, int cells) {
+        // Idling first lets a wrongly posted grid update show up before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertEquals(cells, grid.getChildCount());
     }
 
     @Test
@@ -84,6 +102,16 @@
     }
 
     @Test
+    public void emptyFolderGivesAnEmptyGrid() throws Exception {
+        // launch() with no names never creates the folder, so it is made here to cover a folder
+        // that exists but holds nothing.
+        assertTrue(folder.mkdirs());
+        GridView grid = launch();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsCell() throws Exception {
         GridView grid = launch("a.mp4", "b.mp4");
         String first = (String) grid.getAdapter().getItem(0);
@@ -93,6 +121,33 @@
         assertFalse(new File(first).exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(1, grid.getChildCount());
+        // Delete works in place and opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteOfTheSecondCellKeepsTheFirst() throws Exception {
+        GridView grid = launch("a.mp4", "b.mp4");
+        String first = (String) grid.getAdapter().getItem(0);
+        String second = (String) grid.getAdapter().getItem(1);
+        choose(grid, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped file goes; the untouched one stays on disk and stays at position 0.
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void deleteOfTheOnlyFileEmptiesTheGrid() throws Exception {
+        GridView grid = launch("a.mp4");
+        choose(grid, 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, "a.mp4").exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -102,6 +157,9 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(DownloadPlayAct.class.getName(), started.getComponent().getClassName());
         assertEquals(folder + "/a.mp4", started.getStringExtra("apppp"));
+        // Playing opens one screen and removes nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertKept(grid, new File(folder, "a.mp4"), 1);
 
         // The cell's second child is the check box, because VideoGridAdapter adds the name first
         // and the box second.
@@ -114,6 +172,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("video/mp4", started.getType());
         assertEquals(Uri.fromFile(new File(folder, "a.mp4")), started.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertKept(grid, new File(folder, "a.mp4"), 1);
     }
 
     @Test
@@ -126,5 +186,8 @@
         // EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(folder, "a.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing hands the file over without removing it or opening anything else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertKept(grid, new File(folder, "a.mp4"), 1);
     }
 }
